A PafNfeTenderProperty is meant to hold one named property value, yet its string, date and decimal values can all be filled at once. When a bean that held one kind of value is given another, the old value stays behind, and a reader cannot tell which is current. Storing a value of one kind should leave that as the only value on the bean, so the last value stored wins. Storing null should still empty only the value it is meant for, in any order. The type string must stay entirely in the caller's hands.

The class comment says the bean holds one named property value, but the state behind it allows three. The string, date and decimal values each have their own field, and each setter is a single assignment to its own field. Nothing relates the three, so the bean can claim to be a decimal, a date and a string at the same time. The field comment even admits this: a bean reused for a different type can still carry its old value.

The cause is simply that the setters don't know about each other. On a fresh bean that gets one value this never shows, because the other two fields are still null. It shows when a bean already holding a value is given one of another kind, for instance when a property is changed in place. The caller then has to remember to null the other two fields, and nothing but a comment reminds them.

A concrete case: a bean gets setDecimalValue(new BigDecimal("12.50")) and later setStringValue("A1"). Under the present lines getStringValue returns "A1" and getDecimalValue still returns 12.50. Code that looks for the first non-null value gets a different answer depending on which getter it tries first. With the new setters the second call empties the decimal, so getDecimalValue returns null and "A1" is the only value left.

The tempting simple rule is that every setter empties the other two fields no matter what it is given. That would be wrong. Code that fills a bean from a stored record probably calls all three setters, passing null for the kinds that are not used. If a null string arrived after a real decimal, an unconditional clear would throw the decimal away. So only a non-null argument may displace the other values.

With that condition, the record-filling case stays as it is today. Take setDecimalValue(new BigDecimal("12.50")), then setStringValue(null), then setDateValue(null). Today the bean ends with 12.50 and two nulls. Under the new lines the two null calls skip the clearing step and assign null to fields that are already null, so the result is the same. The order of the three calls makes no difference as long as only one argument is non-null.

Copying a record onto a bean that already has a value works too. Suppose the bean holds "A1" and the incoming values are a null string, a null date and a decimal. The null string empties the string field, exactly as now, and the decimal goes in. If all three incoming values are null, each call empties its own field and the bean ends up empty. Null therefore keeps its present meaning of removing this one value.

I considered using the type string to decide which value is valid. The setter for type takes any String, and nothing around it says which strings stand for which kind, so I would have to guess the vocabulary. A guess could discard good values. It would also tie the result to whether type is set before or after the value, which today does not matter. I leave type alone and say so in its setter's comment.

The same reasoning rules out emptying the values when type changes. A caller who stores the value first and the type second would lose the value without any sign of it. It does mean that type can still disagree with the value that is set. That gap exists today and remains the caller's to close, and the class comment should keep saying so instead of suggesting that the bean now validates itself.

Another option is to correct this on the reading side, with getters that return null when another field is filled. That needs a rule for which field wins, and the fields do not record which was written last. The setters are the one point where that is known. Keeping the rule there also leaves the getters as plain reads, so what is stored and what is reported cannot drift apart.

For the code, I want one small private method that nulls all three fields, called by each setter when its argument is non-null, just before the assignment. The alternative is each setter naming the two other fields, which gives three slightly different pairs to keep right. The method writes the fields directly and does not go through the public setters, so a subclass that overrides one of them is not called unexpectedly.

Clearing before assigning is safe even when the argument is the value already stored. In setDateValue(getDateValue()) the parameter still refers to the Date after the field is nulled, and the assignment puts it back. The date field keeps sharing its instance with the caller, as its comment warns. That is a separate matter from several values being present together, so I leave it out.

One behaviour does change for callers: anyone who deliberately stores two non-null values will now keep only the last. I think that contradicts what the bean is for, but it deserves a check among the callers that fill these properties. An empty string counts as a value here, so a caller that passes one alongside a real decimal would also be affected, depending on order. PafNfeTender keeps a list of these properties and accepts a replacement list through setProperties; neither depends on how a property stores its value.

No field is added, renamed or retyped, so the serialized shape and the serialVersionUID can stay. Java deserialization restores fields without calling setters, which means a bean saved earlier with two values comes back with both. It gets tidied the next time a non-null value is stored. For that reason the comments should describe what the setters do, and not promise that two values can never be found together.

The comments need care because several become false. The class comment says there is no logic and calls the value fields independent, and the field comment says that setting one does not clear the others. A test should go through every ordered pair of kinds and check that the later value is alone, then check that null passed to one setter leaves another kind's value in place. It should also confirm that getType returns the same string after the value changes kind.

@@ -1,10 +1,13 @@
 /*
- * Holds one named property value attached to a PafNfeTender, as a mutable bean made only of paired
- * getters and setters with no logic. The fields from organizationId through model, together with
- * sequence and tenderId, repeat the owning tender's identifying values, and propertyCode names the
- * property. Nothing here keeps those copies in step with the parent object, so whoever builds the
- * bean must fill them in. The content sits in three independent typed value fields next to a type
- * string, and no code here checks that they agree.
+ * Holds one named property value attached to a PafNfeTender, as a mutable bean of paired getters
+ * and setters. The fields from organizationId through model, together with sequence and tenderId,
+ * repeat the owning tender's identifying values, and propertyCode names the property. Nothing here
+ * keeps those copies in step with the parent object, so whoever builds the bean must fill them in.
+ *
+ * The content sits in three typed value fields. Storing a non-null value through one of their
+ * setters empties the other two, so the last value stored is the only one left. Storing null
+ * empties just the field it is meant for. The type string next to them is the caller's concern: no
+ * code here derives it from the value or checks that the two agree.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -37,8 +40,9 @@
     private PafNfeTender _parentPafNfeTender;
     private String _type;
     /**
-     * The three value fields are independent: setting one does not clear the others, so a bean
-     * reused for a different type can still carry its old value.
+     * The three value fields are alternatives: their setters empty the other two when given a
+     * non-null value, so a bean reused for a different type does not carry its old value along.
+     * Deserialization fills the fields without the setters and therefore does not apply this rule.
      */
     private String _stringValue;
     /**
@@ -140,32 +144,88 @@
         return _type;
     }
 
+    /**
+     * Stores the type string only. The typed values are left as they are, so type and value can be
+     * set in either order, and the caller must see to it that they match.
+     *
+     * @param argType the type string to store
+     */
     public void setType(String argType) {
         _type = argType;
     }
 
+    /**
+     * @return the string value, or null if none is set or a value of another kind was stored after
+     *         it
+     */
     public String getStringValue() {
         return _stringValue;
     }
 
+    /**
+     * Stores the string value. A non-null argument, including an empty string, replaces whatever
+     * value the property held, of any kind. Null empties only the string value.
+     *
+     * @param argStringValue the new string value, or null to remove it
+     */
     public void setStringValue(String argStringValue) {
+        if (argStringValue != null) {
+            clearValues();
+        }
         _stringValue = argStringValue;
     }
 
+    /**
+     * @return the stored date instance, or null if none is set or a value of another kind was
+     *         stored after it
+     */
     public Date getDateValue() {
         return _dateValue;
     }
 
+    /**
+     * Stores the date value. A non-null argument replaces whatever value the property held, of any
+     * kind. Null empties only the date value.
+     *
+     * @param argDateValue the new date value, or null to remove it
+     */
     public void setDateValue(Date argDateValue) {
+        if (argDateValue != null) {
+            clearValues();
+        }
         _dateValue = argDateValue;
     }
 
+    /**
+     * @return the decimal value, or null if none is set or a value of another kind was stored
+     *         after it
+     */
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
 
+    /**
+     * Stores the decimal value. A non-null argument replaces whatever value the property held, of
+     * any kind. Null empties only the decimal value.
+     *
+     * @param argDecimalValue the new decimal value, or null to remove it
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            clearValues();
+        }
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Empties all three value fields ahead of storing a new value. Setters must not call this for a
+     * null argument: code that fills a bean by calling every setter would otherwise lose the one
+     * real value to a null that follows it.
+     */
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
